When a base texture and its mask (or, for the refraction highlight, the overlay) have different resolutions, the generated overlay is cropped to the smallest shared top-left area. The renderer then stretches that cropped image over the whole model, so the tint lands in the wrong place. This is easy to hit with custom elevator skins: an HD skin without its own mask falls back to the bundled mask, which has a fixed size. The generated overlay should always match the base texture's size, with the other inputs lined up proportionally. Same-sized inputs must give exactly the results they give today.

All three pixel builders size their output from the minimum of the input dimensions. In buildOverlayPixels and buildLuminanceWeightedOverlayPixels that is Math.min of the base's and the mask's width and height. buildRefractionHighlightOverlayPixels takes the minimum over base, overlay and mask. Every input is then read at the same (x, y). The comment in the refraction builder says so outright: differently sized images are cropped to their shared top-left area.

Cropping is not a neutral choice here. The result is registered as a DynamicTexture and used in place of a texture the model samples with UVs from 0 to 1. A cropped overlay is therefore stretched across the whole model. The tint no longer sits on top of the base pixels it was computed from. It is a magnified copy of one corner of the base, and the error depends on how far apart the resolutions are.

The remote elevator skin path makes this likely, not just possible. getOrUpdateElevatorRemoteTintOverlay reads the skin's base image from the repository. When the skin has no mask, it falls back to FALLBACK_TINT_MASK, a bundled image with a fixed size. A downloaded skin can use any resolution, so a high-resolution skin paired with the bundled mask produces a mismatched overlay. The ElevatorTintMaskLayer and the laser relay and redirection cube renderers use the other getters with their own bundled textures. Those probably agree in size today, but nothing in these builders enforces that.

Take a 128x128 skin base with a 64x64 mask. Today the output is 64x64 and pixel (x, y) combines base (x, y) with mask (x, y). Only the top-left quarter of the skin survives, and the renderer stretches it twice as large over the model. I want a 128x128 output where pixel (100, 37) combines base (100, 37) with mask (50, 18). The reverse case has the same problem: a 64x64 base with a 128x128 mask currently reads only the mask's top-left quarter. With the fix, pixel (10, 10) reads mask (20, 20).

The base texture is the natural reference. It is the texture the overlay replaces or is drawn over, so the overlay has to share its UV layout. The two masked builders and the luminance builder already copy the base's colour channels unchanged into the output. Using the base's width and height as the output size makes that correspondence exact. In the refraction builder the output carries the overlay's colour channels, but the highlight is a luminance delta between base and overlay at the same spot. It still makes sense to anchor on the base and sample both the overlay and the mask at the matching relative position.

For sampling I'll add one private helper that maps an output coordinate to the nearest source pixel: sx = x * imageWidth / targetWidth, and likewise for y. It uses integer division with long intermediates. For x in [0, targetWidth) this gives sx in [0, imageWidth), so it never reads out of bounds. When the sizes match, the helper reads (x, y) directly. That keeps the current results for same-sized inputs bit for bit, which is the case every existing caller probably relies on.

I considered bilinear filtering. It would blur hard mask edges that are meant to be crisp in pixel-art textures, and it would change the arithmetic for inputs that currently come out exact. Nearest-neighbour matches how Minecraft samples these textures anyway. Another option is to rescale the mask up front into a second NativeImage. That costs an extra allocation that has to be closed on every path, while per-pixel index mapping needs no new resources and no change to the try-with-resources blocks.

The changes are local. In each of the three builders, width and height come from base.func_195702_a() and base.func_195714_b(). The mask read becomes a call to the helper, and in the refraction builder the overlay read does too. The base is still read with func_195709_a at (x, y), because it now defines the output grid. The comments that describe cropping become false and need rewriting. That covers the refraction builder's size comment and the luminance builder's "overlap" comment. The comment on the fallback mask in getOrUpdateElevatorRemoteTintOverlay should also say that the bundled mask is stretched over the skin, since that case is what makes the fix matter.

Nothing caller-facing changes shape. Keys, generated ResourceLocation paths, the "fwd"/"inv"/"lum"/"refract_delta_v3" tags, stamp handling and error handling all stay as they are. The only observable difference is for mismatched inputs: the registered texture now has the base's dimensions instead of the smaller ones, and its content lines up with the base. Same-sized inputs take the identity branch of the helper and produce the same pixels.

One edge case is a zero-sized base. The loops do not run, the helper is never called, and no division by zero happens. That matches today's empty result. A zero-sized mask or overlay paired with a non-empty base used to give an empty output. Now the helper would compute sx = 0 and read out of bounds. NativeImage does not decode zero-dimension PNGs in practice, and any such throw is caught by the builder's catch block, which returns null as for other decode failures. I'm comfortable leaving it at that.

The arithmetic inside each loop stays untouched. For a mask pixel (255, 255, 0) sampled anywhere, luminance is still 170, and with base alpha 255 the forward output alpha is still 170. Inverted, it is 85. The luminance-weighted example, mask luminance 255 with base alpha 255 and base luminance 128, still gives 128. The refraction example with a delta of 20 amplified to 60 still gives alpha 60. Only which source pixel feeds each output pixel changes, and only when sizes differ.

A test should build small in-memory NativeImages. A 4x4 base with a 2x2 mask whose four pixels differ should produce a 4x4 output in which each 2x2 block takes its alpha from the matching mask pixel. A 2x2 base with a 4x4 mask should produce a 2x2 output that reads mask pixels (0,0), (2,0), (0,2) and (2,2). Same-sized inputs should be checked pixel for pixel against the current formulas. For the refraction builder, a base larger than both overlay and mask should confirm that the output colour channels come from the scaled overlay sample.

@@ -135,7 +135,9 @@
                 NativeImage mask = repo.readCachedSkinMaskImage(id);
                 if (mask == null) {
                     // Falls back to the bundled mask, read from the resource manager like the
-                    // other builders read their inputs.
+                    // other builders read their inputs. Its resolution need not match the skin:
+                    // the overlay builder stretches it over the whole base image, so the tint
+                    // still lines up with high-resolution skins.
                     try (InputStream in = minecraft.func_195551_G().func_199002_a(FALLBACK_TINT_MASK).func_199027_b()) {
                         mask = NativeImage.func_195713_a(in);
                     }
@@ -246,14 +248,15 @@
     }
 
     private static NativeImage buildRefractionHighlightOverlayPixels(NativeImage base, NativeImage overlay, NativeImage mask) {
-        // Output size is the smallest width and height of the three inputs, so differently sized
-        // images are cropped to their shared top-left area.
-        int width = Math.min(Math.min(base.func_195702_a(), overlay.func_195702_a()), mask.func_195702_a());
-        int height = Math.min(Math.min(base.func_195714_b(), overlay.func_195714_b()), mask.func_195714_b());
+        // Output size is the base's width and height. The overlay and the mask are sampled at the
+        // matching relative position, so inputs at other resolutions still line up with the base
+        // instead of being cropped to a shared top-left area.
+        int width = base.func_195702_a();
+        int height = base.func_195714_b();
         NativeImage out = new NativeImage(width, height, true);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int maskRgba = mask.func_195709_a(x, y);
+                int maskRgba = sampleScaled(mask, x, y, width, height);
                 // The code reads red from the low byte, green and blue from the next two bytes,
                 // and alpha from the top byte.
                 int maskR = maskRgba & 0xFF;
@@ -268,7 +271,7 @@
                 }
 
                 int baseRgba = base.func_195709_a(x, y);
-                int overlayRgba = overlay.func_195709_a(x, y);
+                int overlayRgba = sampleScaled(overlay, x, y, width, height);
                 int overlayA = (overlayRgba >> 24) & 0xFF;
                 if (overlayA == 0) {
                     out.func_195700_a(x, y, 0);
@@ -310,15 +313,16 @@
     }
 
     private static NativeImage buildLuminanceWeightedOverlayPixels(NativeImage base, NativeImage mask) {
-        // As in the other builders, the output covers only the overlap of the base and the mask.
-        int width = Math.min(base.func_195702_a(), mask.func_195702_a());
-        int height = Math.min(base.func_195714_b(), mask.func_195714_b());
+        // As in the other builders, the output has the base's size and the mask is sampled at the
+        // matching relative position, so a mask at another resolution still lines up.
+        int width = base.func_195702_a();
+        int height = base.func_195714_b();
         NativeImage overlay = new NativeImage(width, height, true);
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int baseRgba = base.func_195709_a(x, y);
-                int maskRgba = mask.func_195709_a(x, y);
+                int maskRgba = sampleScaled(mask, x, y, width, height);
                 int maskR = maskRgba & 0xFF;
                 int maskG = (maskRgba >> 8) & 0xFF;
                 int maskB = (maskRgba >> 16) & 0xFF;
@@ -347,14 +351,16 @@
     }
 
     private static NativeImage buildOverlayPixels(NativeImage base, NativeImage mask, boolean invertMask) {
-        int width = Math.min(base.func_195702_a(), mask.func_195702_a());
-        int height = Math.min(base.func_195714_b(), mask.func_195714_b());
+        // The output keeps the base's size; the mask is stretched over it rather than cropping the
+        // base to the mask's size.
+        int width = base.func_195702_a();
+        int height = base.func_195714_b();
         NativeImage overlay = new NativeImage(width, height, true);
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int baseRgba = base.func_195709_a(x, y);
-                int maskRgba = mask.func_195709_a(x, y);
+                int maskRgba = sampleScaled(mask, x, y, width, height);
                 int r = maskRgba & 0xFF;
                 int g = (maskRgba >> 8) & 0xFF;
                 int b = (maskRgba >> 16) & 0xFF;
@@ -373,4 +379,22 @@
         }
         return overlay;
     }
+
+    /**
+     * Reads the pixel of {@code image} that corresponds to output pixel (x, y) of an output that is
+     * targetWidth by targetHeight, taking the nearest source pixel. Images of the target size are
+     * read at (x, y) unchanged.
+     */
+    private static int sampleScaled(NativeImage image, int x, int y, int targetWidth, int targetHeight) {
+        int imageWidth = image.func_195702_a();
+        int imageHeight = image.func_195714_b();
+        if (imageWidth == targetWidth && imageHeight == targetHeight) {
+            return image.func_195709_a(x, y);
+        }
+        // Example: a 64x64 mask under a 128x128 base maps output (100, 37) to mask (50, 18).
+        // For x below targetWidth the result stays below imageWidth, so reads stay in bounds.
+        int sx = (int) ((long) x * imageWidth / targetWidth);
+        int sy = (int) ((long) y * imageHeight / targetHeight);
+        return image.func_195709_a(sx, sy);
+    }
 }
